When the basket total is below the minimum order of 300, the checkout button on the beer detail pager only says that the minimum is 300. The user has to work out the remaining sum from the basket total themselves. The disabled button should also say how much is still missing, and keep that figure current as beers are added or removed. A total just under the minimum must never read as "nothing missing". The minimum should live in one place, so the message and the checks that enable checkout cannot drift apart.

Today checkButtonStatus reads getAllAmount from the basket manager and compares it with the literal 300. Below that it calls setButtonEnabled(false), which dims the button, shrinks the text to 15f and shows the fixed line "Минимальная сумма заказ 300грн.". At 300 or above it enables the button with the white "Оформить заказ" text. The disabled text never changes. A user at 120 and a user at 299.5 see exactly the same message, though one needs 180 more and the other only half a hryvnia. The button is the obvious place for that figure, because it is already refreshed on every change that matters. onAddBeer and onRemoveBeer call checkButtonStatus after updating the basket, and so does the event-bus handler refreshList when an ItemRemovedFromBasket arrives.

The threshold itself is written out several times. It appears in checkButtonStatus, twice in onCreateOrders (the `amt >= 300` branch and the `amt < 300` branch), in onClick, and inside the button text. Once the disabled text shows a computed shortfall, that shortfall has to be measured against the same number the checks use. So I want a single private constant, MIN_ORDER_AMOUNT, set to 300. The comparisons in checkButtonStatus, onCreateOrders and onClick will use it. The first line of the disabled text will be built from it with `%.0f`, which turns 300.0 into "300", so that line stays character for character "Минимальная сумма заказ 300грн.".

I considered leaving setButtonEnabled alone and having it fetch the total itself whenever it disables the button. But checkButtonStatus already reads the amount to make its decision. Passing the computed shortfall down keeps one read of the basket per refresh, and keeps the decision and the number it shows from diverging. setButtonEnabled is private and only called from checkButtonStatus, so widening it to setButtonEnabled(boolean, double) affects nothing outside the class. The enabled branch ignores the second argument, and checkButtonStatus passes 0 there.

getAllAmount returns a Double; onCreateOrders already stores it as one. In checkButtonStatus I unbox it once into a local double. The old comparison `getAllAmount() < 300` also unboxed it, so a null total fails just as it did before, and no new failure mode appears. The shortfall is MIN_ORDER_AMOUNT minus that local. It is computed only in the branch where the amount is strictly below the minimum, so it is always positive.

Formatting is the delicate part. The total is a sum of doubles, so the difference can carry noise. For example, 300 − 299.7 evaluates to roughly 0.30000000000001137. Rounding up to the next kopeck with Math.ceil on the scaled value would turn that into 0.31, which is wrong. I round to the nearest whole cent with Math.round(missing * 100), which gives 30. Plain rounding has the opposite risk: a total of 299.996 would round to 0 cents and the button would claim nothing is missing while still disabled. So I clamp the cent count to at least 1 with Math.max. I then print it as `%d.%02d` from cents / 100 and cents % 100, which always gives two decimals and a dot.

I use Locale.US for both String.format calls. The default locale on a Ukrainian or Russian device would use a comma as the decimal separator in formats that print decimals. Pinning the locale keeps the output stable and independent of device settings, though the first line, which must still read exactly "300", prints no decimal separator for a locale to change. This needs an import of java.util.Locale, which the file does not have yet.

The second line goes after a newline in the same setText call: "Не хватает " plus the formatted amount plus "грн.", matching how the first line glues the currency to the number. The button already drops to 15f in the disabled state, so two short lines should fit. The exact look on a narrow screen still has to be checked against the activity_beer_info layout, which probably gives the button wrap_content height.

Some examples. With an empty basket, or a total of 0, the button today reads only the minimum line. Afterwards it also reads "Не хватает 300.00грн.". With a total of 120, the new second line says 180.00. With 299.5, the shortfall is exactly 0.5, 50 cents, so it shows "0.50". With 299.996, it shows "0.01" instead of a misleading "0.00". At exactly 300 the strict `<` sends us to the enabled branch, unchanged from today.

onCreateOrders and onClick keep their structure and their order of checks. Only the literal changes to the constant. A non-empty basket at or above the minimum still starts the order activity. onCreateOrders still shows showToastAmtMinOrder for any total below the minimum before it considers emptiness. onClick still checks emptiness first, so an empty basket always gets showToastOrderIsMissing. The comments above both methods describe those orders in terms of 300. I adjust them to refer to the minimum order amount, so they stay true if the constant ever changes. The comment in checkButtonStatus gets its example extended with the shortfall that 299.5 now shows. The toasts come from the base class and are not touched.

buttonState keeps mirroring the boolean that setButtonEnabled last applied, since that assignment stays at the end of the method. The pager, the adapter wiring, onSaveInstanceState and the event-bus registration in onCreate and onDestroy are not involved. ActivityMediator still launches the activity with SELECTED_INDEX as before, so the launching side sees no difference.

A test should pin down the disabled text for a few totals: 0 gives "300.00", 120 gives "180.00", 299.5 gives "0.50", and something like 299.996 gives "0.01". It should also confirm that 299.7 gives "0.30", not "0.31". The first line must stay exactly "Минимальная сумма заказ 300грн.". At 300 and above the button must be enabled with its old text. And removing an item through ItemRemovedFromBasket should update the shortfall shown, since refreshList routes through the same checkButtonStatus.

@@ -14,6 +14,8 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Locale;
+
 import ua.renlalix.beershop.R;
 import ua.renlalix.beershop.events.ItemRemovedFromBasket;
 import ua.renlalix.beershop.models.Bascket;
@@ -21,6 +23,10 @@
 
 public class BeerInfoPagerActivity extends ActivityBase implements BeerInfoPageAdapter.OnButtonListener, View.OnClickListener {
     public static final String SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Smallest basket total, in hryvnia, that can be checked out.
+     */
+    private static final double MIN_ORDER_AMOUNT = 300;
     private BeerInfoPageAdapter beerInfoPageAdapter;
     private ViewPager viewPager;
     private Button btnContinue;
@@ -59,16 +65,17 @@
     }
 
     private void checkButtonStatus(){
-        // The button is enabled only when the basket total is at least 300. For example, a total
-        // of 299.5 shows the disabled minimum-amount text.
-        if (beerShopApplication.getBascetManager().getAllAmount() < 300) {
-            setButtonEnabled(false);
+        // The button is enabled only when the basket total is at least MIN_ORDER_AMOUNT. For
+        // example, a total of 299.5 shows the disabled minimum-amount text with 0.50грн. missing.
+        double amount = beerShopApplication.getBascetManager().getAllAmount();
+        if (amount < MIN_ORDER_AMOUNT) {
+            setButtonEnabled(false, MIN_ORDER_AMOUNT - amount);
         }else{
-            setButtonEnabled(true);
+            setButtonEnabled(true, 0);
         }
     }
 
-    private void setButtonEnabled(boolean value){
+    private void setButtonEnabled(boolean value, double missingAmount){
         if (value){
             btnContinue.setTextColor(beerShopApplication.getResources().getColor(R.color.white));
             btnContinue.setText("Оформить заказ");
@@ -77,10 +84,21 @@
         }else{
             btnContinue.setTextColor(beerShopApplication.getResources().getColor(R.color.disable));
             btnContinue.setTextSize(15f);
-            btnContinue.setText("Минимальная сумма заказ 300грн.");
+            btnContinue.setText(String.format(Locale.US, "Минимальная сумма заказ %.0fгрн.", MIN_ORDER_AMOUNT)
+                    + "\n" + "Не хватает " + formatMissingAmount(missingAmount) + "грн.");
             btnContinue.setEnabled(false);
         }
         buttonState = value;
+    }
+
+    /**
+     * Formats the amount still needed to reach MIN_ORDER_AMOUNT with two decimals. The value is
+     * rounded to whole kopecks and never shown as less than 0.01, so a total just below the
+     * minimum does not read as nothing missing.
+     */
+    private String formatMissingAmount(double missingAmount) {
+        long cents = Math.max(1, Math.round(missingAmount * 100));
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     private void initComponentsUI(Bundle savedInstanceState) {
@@ -137,12 +155,12 @@
     @Override
     public void onCreateOrders() {
         Double amt = beerShopApplication.getBascetManager().getAllAmount();
-        // Checks in this order: a non-empty basket with 300 or more opens checkout, any total
-        // below 300 shows the minimum-amount toast, and only a basket with no entries and a total
-        // of at least 300 reaches the missing-order toast.
-        if (beerShopApplication.getBascetManager().getBascketList().size() > 0 && amt >= 300) {
+        // Checks in this order: a non-empty basket with MIN_ORDER_AMOUNT or more opens checkout,
+        // any total below the minimum shows the minimum-amount toast, and only a basket with no
+        // entries and a total of at least the minimum reaches the missing-order toast.
+        if (beerShopApplication.getBascetManager().getBascketList().size() > 0 && amt >= MIN_ORDER_AMOUNT) {
             beerShopApplication.getActivityMediator().startOrderActivity();
-        }else if (amt < 300){
+        }else if (amt < MIN_ORDER_AMOUNT){
             showToastAmtMinOrder();
         } else {
             showToastOrderIsMissing();
@@ -154,7 +172,7 @@
         // Unlike onCreateOrders, this checks for an empty basket first, so an empty basket always
         // gives the missing-order toast.
         if (beerShopApplication.getBascetManager().getBascketList().size() > 0) {
-            if (beerShopApplication.getBascetManager().getAllAmount() < 300) {
+            if (beerShopApplication.getBascetManager().getAllAmount() < MIN_ORDER_AMOUNT) {
                 showToastAmtMinOrder();
             }else{
                 beerShopApplication.getActivityMediator().startOrderActivity();
